The presenter has no way to put volume, tone and left/right offset back to the preset values. Calling setPresets again only overwrites the stored numbers. The view keeps showing the old values and the headset keeps playing them. The next change the user makes then goes out combined with the reset numbers, so the level can jump without warning. A "restore presets" action is wanted. It should show the preset values in the view at once and, when a device is held, send volume and tone to the headset together in a single packet. The user can choose applied or throttled sending, as with the other controls.

Today setPresets stores the presets and copies window.frequency into volume, window.lowGain into tone and sensitivity.level into lrOffset. Nothing else happens. The view is not told, and nothing is sent to the device. The presenter's stored state and what the user sees and hears then disagree. That matters because every packet is built from both numbers. volumePacket combines the new volume with the stored tone, and tonePacket combines the stored volume with the new tone.

Take presets with frequency 20, lowGain 5 and level 2, after the user has moved to volume 30 and tone -3. If setPresets is called with the same presets, the stored values become 20, 5 and 2. The slider still reads 30 and -3, and the headset still plays 30 and -3. If the user then calls setTone(4, true), the packet is volume 20 with tone 4 in both tone fields. The volume drops from 30 to 20 even though the user only touched tone. After the change, restorePresets(true) shows 20, 5 and 2 in the view and sends one packet with volume 20 and tone 5 in both fields. The headset then matches the view before the user touches anything else.

I could implement the restore by calling setVolume(20, true) and then setTone(5, true). That sends two packets. The first one goes out as 20 with the old tone, which is an intermediate state the user never asked for. It also starts two read-back chains and restarts the suppression window twice. A single method that sends the current volume and tone in one packet is cleaner. I add a small currentPacket helper that builds it from the stored fields, next to volumePacket and tonePacket.

The applied branch mirrors the one in setVolume and setTone. It resubscribes the throttle, starts echo suppression and sends with the read-back flag. It then takes the first reply, waits 300 ms and, on the main thread, feeds the reply's frequency into onVolumeFromHeadset and its lowGain into onToneFromHeadset. Because suppressEchoes has just cleared presetsEnabled, a reply inside the 1.5 s window only reaches showVolume and showTone. It cannot overwrite the restored values. That is the same behaviour as the existing applied paths. The non-applied branch hands the packet to volumeThrottle. The throttle's subscriber sendVolumePacket already checks for a device.

The view is updated before the device check, unlike setVolume, which returns early without touching anything. The stored values change through setPresets regardless of whether a device is connected. Leaving the sliders on stale numbers would recreate the very mismatch this fixes. So restorePresets always calls setVolumeFromHeadset, setToneFromHeadset and setLROffsetFromHeadset to move the controls, plus showVolume and showTone. Only the sending depends on a device.

The left/right offset is reset locally and shown, but it is not sent. Nothing in this presenter sends the offset to the device; setLrOffset only adjusts volume. So the restore does the same and leaves offset transmission alone. The class header comment gets a sentence describing the restore. The presetsEnabled comment stays true, because stop and the suppression timer are still the only things that set it back.

On types: frequency is cast to short for onVolumeFromHeadset. That works whether the field is a short or a boxed value, since a cast may unbox and widen. lowGain, which the tone read-back treats as a Byte, widens to the int that onToneFromHeadset takes. The BandOffsetSetting constructor receives a short and two ints, as volumePacket already passes.

A test should cover several cases. After restorePresets(true) with a mocked device, setLoudnessAndTone is called once with frequency 20 and tone 5 in both tone fields, and the view receives 20, 5 and 2. With no device, the view is still updated and nothing is sent. With apply false, exactly one packet reaches the throttle. A headset report of volume 30 arriving within 1.5 s of an applied restore must not change the stored volume back.

@@ -4,7 +4,8 @@
  * until the view pauses, then picks up the active device, and stop releases it. A volume or tone
  * change either goes through a rate limiter built with 60 or, when applied, is sent at once with a
  * read-back of the headset's value. After an applied change, headset reports do not replace the
- * stored values for 1.5 seconds.
+ * stored values for 1.5 seconds. restorePresets puts all three values back to the presets, shows
+ * them in the view and sends volume and tone together in one packet.
  */
 package com.tellalin.bmap.ui.hearingassist;
 
@@ -101,6 +102,44 @@
 		volume = this.presets.window.frequency;
 		tone = this.presets.window.lowGain;
 		lrOffset = this.presets.sensitivity.level;
+	}
+
+	/**
+	 * Puts volume, tone and left/right offset back to the preset values and moves the view
+	 * controls to them. When a device is held, volume and tone are sent together in one packet,
+	 * directly with a read-back when applied, otherwise through the rate limiter. The offset is
+	 * only reset locally, as nothing here sends it to the device.
+	 */
+	public void restorePresets(boolean apply) {
+		setPresets(presets);
+
+		view.setVolumeFromHeadset(volume);
+		view.setToneFromHeadset(tone);
+		view.setLROffsetFromHeadset(lrOffset);
+		view.showVolume(volume);
+		view.showTone(tone);
+
+		if (device == null) {
+			return;
+		}
+
+		if (apply) {
+			subscribeVolumeThrottle();
+			suppressEchoes();
+			device.setLoudnessAndTone(currentPacket(), true)
+					.compose(view.bindUntilEvent(ActivityEvent.PAUSE))
+					.take(1)
+					.delay(300, TimeUnit.MILLISECONDS)
+					.observeOn(AndroidSchedulers.mainThread())
+					.subscribe(bandOffsetSetting -> {
+						onVolumeFromHeadset((short) bandOffsetSetting.frequency);
+						onToneFromHeadset(bandOffsetSetting.lowGain);
+					}, (error) -> {
+					});
+		}
+		else {
+			volumeThrottle.onNext(currentPacket());
+		}
 	}
 
 	protected void onBoseDeviceConnected(BoseDeviceConnectedEvent event) {
@@ -206,6 +245,11 @@
 		suppressionTimer = Observable.timer(1500, TimeUnit.MILLISECONDS).subscribe(tick -> presetsEnabled = true);
 	}
 
+	private HearingAssistancePackets.BandOffsetSetting currentPacket() {
+		// Packs the stored volume with the stored tone, used for both tone fields.
+		return new HearingAssistancePackets.BandOffsetSetting((short) volume, tone, tone);
+	}
+
 	private HearingAssistancePackets.BandOffsetSetting tonePacket(Integer overwrite) {
 		// Keeps the current volume and puts the new tone in both tone fields.
 		return new HearingAssistancePackets.BandOffsetSetting((short) volume, overwrite, overwrite);
